When the coupon history request fails, the driver is left with whatever the screen showed before, and nothing loads it again when they come back to it later. If the last history load ended in an error, returning to the screen should load the history again by itself. A screen whose last load succeeded, or whose request is still running, must not send an extra request on return.

subAccDesMensaje hides lytCargandoCupones for any result of PROCESS_CUPONES_HISTORIAL, but then acts only on OK_MSG and OK_NOMSG. Any other result falls out of the inner switch without a trace. After a failed load the fragment therefore does not know that it failed, and nothing in its start-up code reacts to the driver coming back. A driver who loses signal, switches to another app and returns with a connection still sees the old state. ActMisCuponesSos adds this fragment as its history tab, so the driver is likely to come and go there.

What is missing is a memory of the last outcome and a moment to use it. I keep a boolean, blnUltimaCargaFallida, set in a default branch of the inner switch, and read it in onResume. Reloading on every resume would be simpler, but it would spend a request on drivers whose history is already loaded, and the first resume could double the initial load. Retrying straight from the error branch is also tempting, but without a connection it would probably just fail again, and it would need a limit. Waiting for the driver's return ties each retry to something the driver does.

The flag has to be cleared in two places. subHttpResponseHistorial clears it as a request goes out, so a resume while that request is running sends nothing more. That also covers the view being rebuilt after a failure: if the set-up sends its own request before onResume, as it probably does, the flag is already false by then. The OK branch clears it too, because two requests can overlap: if the older one fails and the newer one then succeeds, the history is loaded and no retry is due. For the reload itself I call subActualizarLista, which is probably the path a swipe takes, so the driver should see the usual loading sign; that is worth confirming.

Take a load that ends in an error, followed by the driver leaving and returning. Today the error matches no case, the loading layout goes away, and the return sends zero requests. With the change the error sets the flag to true, and onResume finds it true and sends one request, which sets it back to false. If that one fails as well, the next return tries once more. With an OK_MSG result the flag is false, so the return sends zero requests, as now.

A test should pin down four cases: the first resume sends nothing beyond the initial load, a resume after an error sends exactly one request, a second resume while that request is running sends none, and a resume after an OK result sends none. An error followed by a late OK deserves its own case. An OK result counts as loaded whatever happens to its rows afterwards; I leave that alone, since asking again would probably bring the same response. It still has to be checked that the base class does not report errors through a separate activity, because closing that would itself count as a return.

@@ -49,10 +49,29 @@
 
     private AdapterCuponesHistorial adapterCuponesHistorial;
 
+    /**
+     * True while the latest result of the history request is an error and no newer request has
+     * been sent. onResume reads it to decide whether to load again.
+     */
+    private boolean blnUltimaCargaFallida = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_cupones_historial);
+    }
+
+    /**
+     * Loads the history again when the driver comes back after a failed load. The first resume
+     * sends nothing, because no result has failed yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (blnUltimaCargaFallida) {
+            subActualizarLista();
+        }
     }
 
 
@@ -79,15 +98,20 @@
     public void subAccDesMensaje( long lngProcessBridge) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje process = " + getHttpConexion(lngProcessBridge).getIiProcessKey());
 
-        // Only the history request is handled here. Error results hide the loading layout and
-        // leave the others as they were.
+        // Only the history request is handled here. Error results hide the loading layout, leave
+        // the others as they were and are remembered so that onResume can load again.
         switch (getHttpConexion(lngProcessBridge).getIiProcessKey()) {
             case PROCESS_CUPONES_HISTORIAL:
                 lytCargandoCupones.setVisibility(View.GONE);
                 switch (getIdHttpResultado(lngProcessBridge)) {
                     case OK_MSG:
                     case OK_NOMSG:
+                        // An older overlapping request may have failed just before this one.
+                        blnUltimaCargaFallida = false;
                         subLlenarHistorialCupones(getHttpConexion(lngProcessBridge).getHttpResponseObject());
+                        break;
+                    default:
+                        blnUltimaCargaFallida = true;
                         break;
                 }
                 break;
@@ -126,6 +150,8 @@
      * Obtenemos el historial de cupones
      */
     public void subHttpResponseHistorial() {
+        // A new request replaces the failed one, so a resume while it runs does not send another.
+        blnUltimaCargaFallida = false;
 
         // The request needs a current driver, and its id is sent in string form.
         String idConductor = String.valueOf(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
